A cover in the local albums list can fade in from the placeholder twice or more. The list rebinds rows often, and every bind that misses the cache queues another load for the same cover. Each of those loads replays the fade from the placeholder when it finishes. Once a cover has appeared, later loads of the same cover should leave it steady on screen, with no flash back to the placeholder.

When a row is bound and the cover's url is not in `mCache`, `getView` does two things. It shows the `mBitmap` placeholder, and it queues an `ImageLoader.WorkItem`. When that work item finishes, the callback posts to the UI thread. There it checks that the image view's tag still equals `filePath`, calls `AnimateUtils.setTransitionView` from `mBitmap` to the new bitmap, and puts the bitmap in `mCache`.

The callback never asks whether the cover is already on screen. `getView` is called again and again for the same position during layout passes, data change notifications and short scrolls. Any bind that happens before the first load finishes still misses the cache, so it queues one more job for the same url on the same view. Each of those jobs passes the tag check and starts another transition from the placeholder. That transition is probably a fade. The cover has already faded in, yet it flashes back to the placeholder and fades in again. Each job also replaces the cached entry with a freshly decoded duplicate.

Take a row for "/sdcard/DCIM/a.jpg" that is bound twice before its cover decodes, giving jobs J1 and J2. Today J1 fades the cover in and caches it. Then J2 fades from the placeholder a second time and overwrites the cache entry. With the fix, J1 behaves the same. J2 finds the url already in `mCache`, sets that cached bitmap directly, and drops its own copy. The cover stays steady.

I could stop the extra jobs at bind time instead, by skipping the enqueue when the tag already equals the url. But a load that returned null would then leave the row without a cover and with nothing to retry it. That path also skips the placeholder reset, which recycled views rely on. Deciding in the callback is simpler and keeps bind behaviour unchanged. The tag check still comes first, so a bitmap for a row that was rebound to another album is still neither shown nor cached. I also update the class comment, which describes the callback, to say that only the first result for a url is faded in and cached.

Two edge cases need a look. If the cache evicts the entry between J1 and J2, J2 fades in again and re-caches. That is the old behaviour, and it is rare. If another view's callback cached the url while this view still shows the placeholder, the direct `setImageBitmap` puts the real cover up without an animation, which is correct. A test should bind the same position twice before the loader returns, deliver two callbacks, and then check three things: only the first triggers a transition, the final drawable is the cached bitmap, and `mCache` still holds the first bitmap.

@@ -4,7 +4,9 @@
  * LocalAlbumsBaseAdapter. Rows are recycled through a ViewHolder stored as the view's tag. A cover
  * found in the cache is shown at once. Otherwise the placeholder is shown and a loader job is
  * queued; its callback posts to the UI thread and swaps in the bitmap only if the view still
- * carries the same url tag. The context must be an Activity, because the callback casts it to one.
+ * carries the same url tag. Because every bind that misses the cache queues its own job, only the
+ * first result for a url is faded in and cached; later results show the cached bitmap directly.
+ * The context must be an Activity, because the callback casts it to one.
  */
 package com.sohu.sonmi.upload.adapter;
 
@@ -87,8 +89,17 @@
 		                        	// nor cached.
 		                        	String tag = (String) transitionHolder.local_album_cover_imageview.getTag();
 		                        	if(tag != null && tag.equals(filePath)){
-		                        		AnimateUtils.setTransitionView(mContext, transitionHolder.local_album_cover_imageview, mBitmap, bitmap);
-		                        		mCache.put(filePath, bitmap);
+		                        		// Rebinding the row before the load finishes queues another
+		                        		// job for the same url. Once one of them has faded the cover
+		                        		// in and cached it, later ones only show the cached bitmap,
+		                        		// so the cover does not flash back to the placeholder.
+		                        		Bitmap shown = mCache.get(filePath);
+		                        		if(shown != null){
+		                        			transitionHolder.local_album_cover_imageview.setImageBitmap(shown);
+		                        		}else{
+		                        			AnimateUtils.setTransitionView(mContext, transitionHolder.local_album_cover_imageview, mBitmap, bitmap);
+		                        			mCache.put(filePath, bitmap);
+		                        		}
 		                        	}
 			                    }
 			                });
